The gym map screen only draws the gym after the device gets a location fix. If locating fails, the user sees an empty map, a toast and a loading dialog that never closes, even though the gym's coordinates are known from the start. Once a fix does arrive, every update snaps the camera back to the gym at zoom 17, which undoes any panning the user has done. The screen should show the gym straight away. It should frame the gym and the user together once, then leave the camera alone. The info window should show how far away the gym is. The loading dialog should close whether or not locating succeeds.

Today the whole map is driven by onLocationChanged. initMap only fetches the map, sets listeners and registers for "lbs" updates. The gym marker is created inside showGymMarker, and showGymMarker is called only from the success branch of onLocationChanged. So the gym's own coordinates, which initViews already turns into gymLatLng before initMap runs, are not used until the device has been located. If callbacks carry a non-zero error code, the map does not show the gym until a usable fix arrives, and if no usable fix ever arrives, the map never shows the gym. The toast says the network is poor, and the dialog opened by showDialog in initViews stays up, because closeDialog sits only in the success branch.

The second problem is in showGymMarker itself. Each successful fix destroys the gym marker, adds a new one, reopens its info window and calls moveCamera with newLatLngZoom(gymLatLng, 17). With a 60 * 1000 ms interval and a 15 m minimum distance, any user who pans to look at the surroundings or at their own position gets pulled back to the gym on the next update. The device marker is also often off screen at zoom 17, so the user rarely sees both positions together. That is the main reason to put the two positions on one map.

I want the gym to be independent of locating. The natural place is the aMap == null block in initMap. It runs exactly once per activity instance, because onResume only calls initMap again after onPause has nulled locationManager, and by then aMap is set. Drawing the gym marker there and moving the camera to the gym at the usual zoom gives the user the gym immediately. The re-registration on resume then does not re-add anything.

showGymMarker becomes purely about the marker: it returns early when gymLatLng is null and otherwise builds the same options as today (anchor 0.5, 0.5, name as title and snippet, nosugar_icon) and opens the info window. I keep the destroy of a previous marker so the method stays safe if it is ever called twice. The camera logic moves into a new method that runs at most once per instance, guarded by a cameraFramed flag. It could stay tied to every fix, but then the snapping problem is still there. A one-shot flag matches the intent: position the view sensibly once, then the user owns it. The locate button still uses changeLatLng to jump to the device position, so the user can still get back to themselves.

Framing both points uses LatLngBounds.Builder with the two positions and CameraUpdateFactory.newLatLngBounds with a padding. Bounds-based camera updates need the map view to be laid out, so I make the activity an AMap.OnMapLoadedListener. It records mapLoaded in onMapLoaded and retries the framing from there. If a fix arrives before the map has loaded, the framing is simply deferred, and onMapLoaded performs it. If the map loads first, the first fix performs it. Either order ends with one framing. Registering the listener belongs in setMapListeners next to the other three, which all already use the activity itself.

There is a degenerate case: the user standing at or very near the gym. Bounds around two nearly identical points would zoom in as far as the map allows. So I measure the distance with AMapUtils.calculateLineDistance, which comes from the same maps2d package the file already uses. Below a small threshold I centre on the gym at the same zoom 17 as before. When there is no gym at all (gymLatLng null because the bundle held no entity), the framing step centres on the device at zoom 17 once, as the existing else branch did, but only once rather than on every fix.

The same distance is worth showing to the user. getInfoWindow already sets the address text from gymEntity. When myLatLng is known, I add a distance after the address, formatted as whole metres under 1000 and as kilometres with one decimal otherwise. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. A null or empty address yields just the distance, so the view never shows the word null. A fresh info window view is inflated on every call, and getInfoWindow is reached through showInfoWindow, so the distance stays current if onLocationChanged calls showInfoWindow on the existing gym marker after each successful fix. Today each fix also opens the info window, through the recreated marker, so reopening it keeps the visible behaviour the same while refreshing the text.

The loading dialog should close after the first callback whatever its outcome. The gym is now on the map regardless, so there is nothing left to wait for. Moving closeDialog below the if/else does that. The base class probably tolerates repeated closeDialog calls, since the success branch already calls it on every fix. The failure branch keeps its toast and its log line unchanged.

Comments have to follow. The header says each successful fix redraws the gym marker and centres at zoom 17. The note in initViews says the dialog is closed only after an error code 0 fix. The comment at the top of onLocationChanged says failures leave the dialog open. The Javadoc of showGymMarker describes the camera behaviour that is moving out. All four become false and need rewording. The redundant myLatLng != null check right after assigning a new LatLng goes away with the restructuring.

For an example, take a gym at latitude 30.0, longitude 120.0 and a first fix at 30.01, 120.0, roughly 1.1 km north. Under the present lines the map shows nothing but the dialog until the fix. It then draws both markers and centres on the gym at zoom 17, where the device marker is off screen. Every later fix repeats that centring. Under the new lines the gym appears at zoom 17 as soon as the map exists. The first fix frames both markers with padding, and the info window reads the address followed by "距您1.1km". Later fixes move only the device marker and refresh the text.

A second example: the same gym with a fix 20 m away. The distance is below the 50 m threshold, so the camera centres on the gym at zoom 17, which is what the user saw already, and the info window shows "20m". If instead the first callback has error code 12, today the map stays empty and the dialog stays open. Now the gym is visible, the toast appears, and the dialog closes.

Pause and resume need a thought. onPause nulls locationManager, and onResume calls initMap again, but aMap is non-null, so neither the gym marker nor the initial camera move is repeated. cameraFramed also stays true, so coming back from another app does not re-frame. A recreated activity starts with fresh flags and frames again, which is reasonable.

Nothing external changes: the "gym" bundle key, navigateToGym, isAppInstalled and the NavigationClickListener wiring in getInfoWindow stay as they are. H5parseUtil and the listener therefore keep working. Adding an interface to the implements clause is compatible even if AMapControl happens to declare it too.

A test, most likely instrumented, should pin down several things. The gym marker exists before any location callback. A failing callback closes the dialog. Two successive successful fixes move the camera only once. A fix near the gym falls back to zoom 17 rather than bounds. The distance formatter gives "999m" for 999 and "1.0km" for 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows one gym on a 2D map alongside the device's own position; the gym arrives as a serialized
- * entity in the "gym" bundle extra. onCreate binds views and starts network-based location
- * updates. Each successful fix replaces the own-position marker, redraws the gym marker with its
- * info window and centres the camera at zoom 17. The info window's navigation button opens a
+ * entity in the "gym" bundle extra. onCreate binds views, draws the gym marker right away and
+ * starts network-based location updates. Each successful fix replaces the own-position marker and
+ * refreshes the gym's info window with the distance to it; the first fix once the map has loaded
+ * frames the gym and the device together, after which the camera is left to the user. The info
+ * window's navigation button opens a
  * dialog whose option calls back into navigateToGym, which launches an external map app by URI.
  * Location requests are dropped in onPause and re-requested in onResume, and the MapView is
  * forwarded each lifecycle call.
@@ -22,10 +24,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
@@ -39,9 +43,21 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class GymOnMapActivity extends AMapControl implements
-        View.OnClickListener {
+        View.OnClickListener, AMap.OnMapLoadedListener {
+
+    /**
+     * Padding in pixels kept around the gym and the device position when both are framed.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Below this distance in metres the two positions are too close to frame sensibly, and the
+     * camera centres on the gym at the default zoom instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final float DEFAULT_ZOOM = 17;
 
     private MapView mapView;
     private LocationManagerProxy locationManager;
@@ -55,6 +71,15 @@
     private MarqueeText titleView;
     private ImageView locateButton;
     /**
+     * Set by onMapLoaded; bounds-based camera updates wait for it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the camera has been placed around the device position; later fixes leave the
+     * camera where the user put it.
+     */
+    private boolean cameraFramed;
+    /**
      * Points back to this instance once initViews runs; the navigation listener uses it as the
      * Context for its dialog.
      */
@@ -78,8 +103,8 @@
     }
 
     private void initViews() {
-        // The dialog opened here is closed only by the closeDialog call in onLocationChanged,
-        // after a fix with error code 0.
+        // The dialog opened here is closed by the closeDialog call in onLocationChanged, after
+        // the first location callback whether or not it carries a usable fix.
         showDialog();
         activity = this;
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -109,6 +134,11 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setMapListeners();
+            // The gym is known from the intent, so it is shown before any location fix arrives.
+            showGymMarker();
+            if (gymLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gymLatLng, DEFAULT_ZOOM));
+            }
         }
         locationManager = LocationManagerProxy.getInstance(this);
         // GPS is switched off and only the "lbs" provider is asked for updates, with a 60 * 1000
@@ -121,39 +151,85 @@
     }
 
     /**
-     * With a gym position, this replaces any earlier gym marker, opens its info window and centres
-     * on the gym at zoom 17. Without one, it centres on the device position if that is known. It
-     * runs after every fix, so the camera returns to the gym on each update.
+     * With a gym position, this replaces any earlier gym marker and opens its info window. It
+     * runs once when the map is first obtained and does not move the camera.
      */
     private void showGymMarker() {
-        if (gymLatLng != null) {
-            // An anchor of 0.5, 0.5 puts the icon's centre on the coordinate; the gym name is used
-            // as both title and snippet.
-            MarkerOptions gymOpt = new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(gymLatLng).snippet(gymEntity.getName())
-                    .title(gymEntity.getName()).icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.nosugar_icon));
-            if (gymMarker != null) {
-                gymMarker.destroy();
-            }
-            gymMarker = aMap.addMarker(gymOpt);
-            gymMarker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gymLatLng, 17));
+        if (gymLatLng == null) {
+            return;
+        }
+        // An anchor of 0.5, 0.5 puts the icon's centre on the coordinate; the gym name is used
+        // as both title and snippet.
+        MarkerOptions gymOpt = new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(gymLatLng).snippet(gymEntity.getName())
+                .title(gymEntity.getName()).icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.nosugar_icon));
+        if (gymMarker != null) {
+            gymMarker.destroy();
+        }
+        gymMarker = aMap.addMarker(gymOpt);
+        gymMarker.showInfoWindow();
+    }
+
+    /**
+     * Places the camera once the device position is known, at most once per activity instance.
+     * Without a gym it centres on the device at the default zoom. With a gym it frames both
+     * positions, waiting for onMapLoaded first, or centres on the gym when the two are closer
+     * than MIN_FRAME_DISTANCE.
+     */
+    private void updateCamera() {
+        if (cameraFramed || myLatLng == null) {
+            return;
+        }
+        if (gymLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM));
+            cameraFramed = true;
+            return;
+        }
+        if (!mapLoaded) {
+            // onMapLoaded calls back here once the view can take a bounds update.
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, gymLatLng);
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gymLatLng, DEFAULT_ZOOM));
         } else {
-            if (myLatLng != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 17));
-            }
-        }
-    }
-
-    /**
-     * The activity itself serves as marker-click listener, info-window-click listener and
-     * info-window adapter; the adapter role is what routes to getInfoWindow below.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLatLng)
+                    .include(gymLatLng)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+        cameraFramed = true;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * The activity itself serves as marker-click listener, info-window-click listener,
+     * info-window adapter and map-loaded listener; the adapter role is what routes to
+     * getInfoWindow below.
      */
     private void setMapListeners() {
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapLoadedListener(this);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // A fix that arrived before the map finished loading is framed now.
+        updateCamera();
     }
 
     @Override
@@ -222,34 +298,38 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A fix counts only when its error code is 0. A null location or any other code shows a
-        // toast, logs the code (or null) and leaves the loading dialog open.
+        // toast and logs the code (or null). The gym is on the map either way, so the loading
+        // dialog is closed after every callback.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             myLatLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            if (myLatLng != null) {
-                MarkerOptions myOpt = new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(myLatLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.my_position));
-                // Only myMarker is kept on the map; it is swapped out with each update.
-                if (myMarker != null) {
-                    myMarker.destroy();
-                }
-                myMarker = aMap.addMarker(myOpt);
-                showGymMarker();
-            }
-            closeDialog();
+            MarkerOptions myOpt = new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(myLatLng)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.my_position));
+            // Only myMarker is swapped out with each update; the gym marker stays in place.
+            if (myMarker != null) {
+                myMarker.destroy();
+            }
+            myMarker = aMap.addMarker(myOpt);
+            updateCamera();
+            if (gymMarker != null) {
+                // Re-renders the info window so that it shows the distance from the new fix.
+                gymMarker.showInfoWindow();
+            }
         } else {
             showToast("网络不给力");
             Log.e("AmapErr",
                     "Location ERR:" + (location != null ? location.getAMapException().getErrorCode() : null));
         }
+        closeDialog();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // The marker argument is not read: every call inflates a new view showing the gym's name,
-        // logo and address. Each call also attaches a fresh navigation listener.
+        // logo and address, followed by the distance once the device position is known. Each
+        // call also attaches a fresh navigation listener.
         View infoWindow = getLayoutInflater().inflate(
                 R.layout.custom_info_window, null);
         TextView gymName = (TextView) infoWindow.findViewById(R.id.gymName);
@@ -260,7 +340,18 @@
         if (gymEntity != null) {
             gymName.setText(gymEntity.getName());
             ImageLoader2.getDefault().loadImage(this, gymlogo, gymEntity.getLogo(), R.drawable.defaultgym, R.drawable.defaultgym);
-            gymAddress.setText(gymEntity.getAddress());
+            String address = gymEntity.getAddress();
+            if (myLatLng != null && gymLatLng != null) {
+                String distance = "距您" + formatDistance(
+                        AMapUtils.calculateLineDistance(myLatLng, gymLatLng));
+                if (address == null || address.length() == 0) {
+                    gymAddress.setText(distance);
+                } else {
+                    gymAddress.setText(address + " · " + distance);
+                }
+            } else {
+                gymAddress.setText(address);
+            }
         }
         navi.setOnClickListener(new NavigationClickListener(this));
         return infoWindow;
